PersonalizedSuggestions can only serve a user who fits exactly one profile, because its factory takes a single UserProfile. Someone who is both a parent and a student has to give up one half, or the caller has to join two full sets, which yields up to eight projects and eight activities. We want a companion factory, forProfiles, that takes a list of profiles, most important first, plus the default areas. It should return one set of at most four projects and four activities, shared fairly between the profiles, with repeated profiles counted once. Results of forProfile must stay as they are.

The only factory today is forProfile, and its signature fixes the limitation: it takes one UserProfile and the defaultAreas list, and returns the result of a when over that profile. Nothing in that signature can express that a user is, say, a parent and a student at once. The intro screens call it with a single profile, starting from UserProfile.Professional, so the restriction reaches the user directly.

A caller could work around this by calling forProfile twice and joining the lists. The KDoc promises 3-4 projects and 3-4 activities per call, so two profiles give six to eight entries in each list. That is twice what the documented contract suggests, and every extra profile adds three or four more. Cutting the joined list back to four is no better, because the first profile then takes nearly all the places.

A small example makes this concrete. Suppose the first profile gives the projects a1, a2, a3 and the second gives b1, b2, b3, b4. Joining the two forProfile results gives a1, a2, a3, b1, b2, b3, b4, which is seven items. Taking the first four of those gives a1, a2, a3, b1, so the second profile is represented by a single item. What I want is a1, b1, a2, b2, where both profiles have an equal share.

That result is what taking turns produces, so I build forProfiles on that rule. It calls forProfile once per profile, then fills each list in rounds: round 0 takes the first item of every profile, round 1 takes the second, and so on until there are four. The rule suits this data because the companion comment says that selected items come first in every branch. The front of each list is therefore the part most worth keeping.

I considered changing forProfile itself to accept several profiles. Its when relies on having one subject and no else branch, so that the compiler forces a new branch for each new UserProfile. Wrapping that in a loop or giving it a list parameter would disturb the part that works and would touch every existing call. A second factory on top leaves the signature and the branches alone, so callers that pass one profile compile and behave as before.

I also considered fixed combined branches, such as one for parent and student. Five profiles already make ten pairs, before any larger combination. Each pair would repeat titles, colors and area filters that the single branches hold. Mixing finished results needs no new content at all, and each item keeps the areaIds that forProfile computed for it.

The selected flag needs some thought, because the intro flow probably uses it to tick items in advance. Every branch list has at least three items, so with two or more profiles the first two rounds already supply four items, and no later position is ever reached. If the first two items of each list are selected, then every item of a mix is selected. I believe all five branches satisfy this for both lists, but it deserves a test rather than trust.

The consequence is that a mix offers no unselected extras. A larger limit would bring some back, but it would also break the 3-4 range that the result is documented to have. I prefer to keep that range and say plainly in the KDoc that a mix is fully preselected. A user can presumably still deselect what does not fit.

Since the mix now depends on the first two positions, whoever adds a sixth profile has to know about it. The comment above the when already tells that person that a new branch is required, so the rule belongs there: a new branch must start both lists with at least two selected items. The compiler cannot check this, which is one more reason for a test that loops over all profiles.

The order of the profiles argument carries meaning. With two profiles it only decides who goes first, but with three profiles x, y and z the result is x1, y1, z1, x2, so the first profile gets the extra place. With five profiles the fifth gets nothing, because round 0 is cut after four items. I accept that limit and document it, as a person who claims all five profiles has not narrowed anything down, and the parameter is described as most important first.

Repeated profiles must not distort the shares. If the list holds Student twice, two calls to forProfile would produce the same titles under different ids, and the mix would show each of them twice. Calling distinct before the map removes that case and keeps the first occurrence, so the order of importance survives. A list with a single profile then gives the same items as forProfile apart from the ids, because rounds 0 to 3 cover a list of up to four completely.

An empty profile list gives empty projects and activities, since every round then collects nothing. I prefer that to throwing: it is the honest answer for a user who has chosen nothing, and a caller that wants a default can pass one. The helper uses getOrNull for positions past the end of a shorter list, so a three-item list simply sits out the last round.

The cost is some wasted work. Two profiles build fourteen or fifteen items, of which eight are kept, and each dropped item has used up one IdGenerator.newId call. Ids are probably cheap and never need to be consecutive, so I do not restructure the branches to build items lazily. Several comments do need to change with the feature: the file header speaks of a single factory, and the companion comment says it holds only one. The class KDoc should also say that the size and order rules apply to the factories, because the data class constructor is used directly as well.

Tests should pin the turn order for two profiles by comparing titles with those of separate forProfile calls, position by position, for both lists. They should also cover three profiles, all five profiles, a repeated profile, a single profile and an empty list. For every profile, a test should check that the first two projects and the first two activities are selected. Ids should be compared only for being distinct, since each forProfile call hands out new ones.

@@ -1,7 +1,9 @@
 /*
- * Turns a chosen UserProfile and the caller's list of default areas into a ready-made set of
- * project and activity suggestions. The single factory, forProfile, picks one fixed branch per
- * profile and builds every SuggestionItem the same way: an id from its own IdGenerator.newId call,
+ * Turns one or more chosen UserProfiles and the caller's list of default areas into a ready-made
+ * set of project and activity suggestions. There are two factories. forProfiles serves a user who
+ * fits several profiles: it calls forProfile for each of them and mixes the results, and builds no
+ * SuggestionItem of its own. forProfile picks one fixed branch per profile and builds every
+ * SuggestionItem the same way: an id from its own IdGenerator.newId call,
  * a title read from DI.strings at call time, a fixed selected flag and color, and areaIds taken
  * from defaultAreas by filtering on asDefaultArea and keeping each match's id. Data flows one way,
  * from the arguments into new objects. The shown code only reads defaultAreas and never changes
@@ -14,21 +16,34 @@
 import org.welvitra.diary.core.data.repository.IdGenerator
 
 /**
- * Personalized project & activity suggestions based on user profile
+ * Personalized project & activity suggestions based on one or more user profiles
+ *
+ * The factories in the companion return at most four items per list, with the selected ones first.
+ * A caller that uses the constructor directly decides on size and order itself.
  */
 data class PersonalizedSuggestions(
     val projects: List<SuggestionItem>,
     val activities: List<SuggestionItem>
 ) {
     /**
-     * The companion holds only the factory below and keeps no state between calls. Results depend
-     * only on the arguments, the ids handed out and the strings read from DI. In every branch, the
-     * items with selected true come before the others in both lists, and each list has three or
-     * four items.
+     * The companion holds the two factories, forProfile and forProfiles, and keeps no state between
+     * calls. Results depend only on the arguments, the ids handed out and the strings read from DI.
+     * In every branch of forProfile, the items with selected true come before the others in both
+     * lists, and each list has three or four items. forProfiles keeps to the same upper limit,
+     * however many profiles it is given.
      */
     companion object {
         /**
-         * Generate personalized project and activity suggestions based on profile
+         * Upper limit for each list of a mixed result. It equals the size of the longest list that
+         * a single profile gives, so mixing never shows more than one profile alone can.
+         */
+        private const val MAX_ITEMS_PER_LIST = 4
+
+        /**
+         * Generate personalized project and activity suggestions based on a single profile
+         *
+         * For a user who fits several profiles, use [forProfiles] instead of joining the results
+         * of several calls, which would give three or four more items per list for each profile.
          *
          * @param profile User's profile
          * @param defaultAreas Default areas the suggestions are linked to
@@ -40,7 +55,9 @@
         ): PersonalizedSuggestions {
             // This when is the returned value and has no else branch, so Kotlin only compiles it
             // if the five branches cover every UserProfile case; adding a profile therefore forces
-            // a new branch here. Each branch builds its two lists from scratch and calls
+            // a new branch here. A new branch has to start both of its lists with at least two
+            // selected items, as the five branches do, because forProfiles fills a mix from those
+            // two positions. Each branch builds its two lists from scratch and calls
             // IdGenerator.newId once per item. Two calls with the same arguments therefore give
             // the same titles (if DI.strings is unchanged), flags, colors and areaIds, but ids
             // from separate newId calls. Every filter walks the whole defaultAreas list, keeps its
@@ -446,5 +463,45 @@
                 )
             }
         }
+
+        /**
+         * Generate one mixed set of suggestions for a user who fits several profiles
+         *
+         * The profiles take turns in the given order: first the leading item of each profile, then
+         * the second item of each, until a list is full. With two or more profiles, every item of
+         * the mix is therefore a selected one. With a single profile, the result has the same items
+         * as [forProfile], apart from their ids. From five profiles on, the lists are full before
+         * the fifth profile has its turn.
+         *
+         * @param profiles User's profiles, most important first; repeated profiles count once
+         * @param defaultAreas Default areas the suggestions are linked to
+         * @return Mixed suggestions (at most 4 projects, 4 activities), empty if profiles is empty
+         */
+        fun forProfiles(
+            profiles: List<UserProfile>,
+            defaultAreas: List<SuggestionItem>
+        ): PersonalizedSuggestions {
+            val perProfile = profiles
+                .distinct()
+                .map { profile -> forProfile(profile, defaultAreas) }
+
+            return PersonalizedSuggestions(
+                projects = takeTurns(perProfile.map { it.projects }),
+                activities = takeTurns(perProfile.map { it.activities })
+            )
+        }
+
+        /**
+         * Merge the lists round by round and keep the first [MAX_ITEMS_PER_LIST] items
+         */
+        private fun takeTurns(lists: List<List<SuggestionItem>>): List<SuggestionItem> {
+            // Round n takes the item at index n of every list, and a list that is too short sits
+            // the round out. Worked example: [a1, a2, a3] and [b1, b2, b3, b4] give
+            // [a1, b1, a2, b2]. More rounds than the limit are never needed, because an item at
+            // index 4 or later always has four items of its own list before it.
+            return (0 until MAX_ITEMS_PER_LIST)
+                .flatMap { round -> lists.mapNotNull { it.getOrNull(round) } }
+                .take(MAX_ITEMS_PER_LIST)
+        }
     }
 }
